The document row logic in DocAdapter repeats itself. Turning a document into a downloaded one and refreshing its row is written out twice in slightly different forms, each of the three plain download states sets the same pair of views by hand, and the click handler checks for a listener separately in each outcome. A later change to any of these rules can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Nothing should change for users or for the screens using the adapter: same visibility, same row refreshes, same open and download callbacks.

There are three small repetitions here, and all of them concern what a row does with its download state. The click handler sets docModel.status to 3 and calls notifyItemChanged when the file exists on disk. The onAnimationEnd callback also sets docModel.status to 3, then asks the holder for its adapter position and notifies only if that is not RecyclerView.NO_POSITION. It is one operation in two spellings, with a bare 3 in both.

The second repetition is in the state branches. Downloaded, downloading and the final else each call setVisibility on holder.progressView and then on holder.downloadButton, so the actual rule, a pair of visibilities per state, is spread over six lines. The third is the listener check: the open outcome and the download outcome each wrap a single call in their own listener != null test, which puts the decision that matters one level deeper than it needs to be.

For the first one I want a private markDownloaded that takes the holder and the model, sets the status and does the guarded notify. The callback's form is the one to keep, because an animation can finish after the row has lost its position, and dropping the guard there would be a regression. The click path could pass its currentPosition in instead, but then the callback would still have to look up and test the position itself, and half of the duplication would stay. Reading the position from the holder inside the helper serves both. On the click path the only work just before it is building docPath and checking the file, so the holder should report the same position that currentPosition holds; the handler has probably ruled out NO_POSITION by then, and the helper is safe even if it has not.

For the visibilities I considered working out two booleans and setting both views once after the branches. That would also touch the branch that registers the animation listener, whose callback deals only with status and rebinding, and I do not want to start imposing visibility on that case. A setDownloadViews helper taking the two visibility values keeps the branches and their order, and leaves the animation case to itself. updateProgress still comes after the views are set in the downloading branch.

For the listener, one early return when it is null, placed before the open or download choice, is enough. It has to sit after the disk check, not before it: today a click on a row whose file exists moves the model to status 3 and refreshes the row even when no listener is set, and that must still happen. The comment above the choice says that a click with no listener does nothing, and it still describes that choice correctly.

Take a click on the row at position 2 whose file is on disk while the model still holds an older status. Under the present lines the status becomes 3, notifyItemChanged(2) runs, and, since status 3 probably is what isDownloaded tests, toOpen(2) follows. Under the new lines markDownloaded sets 3, reads position 2 from the holder and notifies 2, and then toOpen(2) is called. With a null listener both versions stop after the notify. If the animation ends when the holder reports NO_POSITION, both versions set the status to 3 and send no notification.

For a row that is downloading, the present lines give progress VISIBLE and button GONE and then pass docModel.progress to updateProgress; setDownloadViews(holder, View.VISIBLE, View.GONE) followed by the same call gives the same result. Downloaded stays GONE and GONE, and the fallback stays GONE and VISIBLE. Both helpers are private, so nothing changes for callers: NestUpFragment implements DocActionListener and PunchReportActivity reads the list through getDocs, and both keep the interface and the positions they get today.

Tests should pin the parts that a careless merge would break. One is a click with an existing file and no listener, expecting status 3 and one item change. Another is the animation callback on a holder without a position, expecting status 3 and no notification. A third binds a downloaded, a downloading and a not yet downloaded model and checks both visibilities each time. A last one confirms that a click during a download, with no file on disk, calls neither toOpen nor toDownload.

@@ -105,21 +105,19 @@
                 String key = DocUtils.cacheName(docModel.url, docModel.suffix);
                 String docPath = docDir + File.separator + key;
                 if (FileUtil.isFileExist(docPath)) {
-                    docModel.status = 3;
-                    notifyItemChanged(currentPosition);
+                    markDownloaded(holder, docModel);
                 }
 
                 // Opening takes priority over downloading. A click during a download, or with no
                 // listener set, does nothing. The listener receives the holder's current adapter
                 // position.
+                if (listener == null) {
+                    return;
+                }
                 if (docModel.isDownloaded() || docModel.isJustDownloaded()) {
-                    if (listener != null) {
-                        listener.toOpen(currentPosition);
-                    }
+                    listener.toOpen(currentPosition);
                 } else if (!docModel.isDownloading()) {
-                    if (listener != null) {
-                        listener.toDownload(currentPosition);
-                    }
+                    listener.toDownload(currentPosition);
                 }
             }
         });
@@ -138,23 +136,16 @@
             holder.progressView.setOnAnimationEndListener(new PunchDocDownloadProgressView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    docModel.status = 3;
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentPosition);
-                    }
+                    markDownloaded(holder, docModel);
                 }
             });
         } else if (docModel.isDownloaded()) {
-            holder.progressView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
+            setDownloadViews(holder, View.GONE, View.GONE);
         } else if (docModel.isDownloading()) {
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.GONE);
+            setDownloadViews(holder, View.VISIBLE, View.GONE);
             holder.progressView.updateProgress(docModel.progress);
         } else {
-            holder.progressView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
+            setDownloadViews(holder, View.GONE, View.VISIBLE);
         }
 
         holder.iconView.setImageResource(DocUtils.getDocIcon(docModel));
@@ -169,6 +160,23 @@
     @Override
     public int getItemCount() {
         return CommonUtils.getCollectionSize(docs);
+    }
+
+    /**
+     * Moves the document to status 3 and rebinds its row. No row is notified when the holder no
+     * longer has an adapter position.
+     */
+    private void markDownloaded(DocViewHolder holder, DocModel docModel) {
+        docModel.status = 3;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setDownloadViews(DocViewHolder holder, int progressVisibility, int buttonVisibility) {
+        holder.progressView.setVisibility(progressVisibility);
+        holder.downloadButton.setVisibility(buttonVisibility);
     }
 
     public List<DocModel> getDocs() {
